Calling play at the wrong moment can leave the app with no callback at all. Right after a load starts, after the waterfall ends without a fill, or after an ad has been closed or has failed, play still hands the current adapter to show. Whatever the adapter then reports is ignored by the controller, because its start and failure handlers only accept particular states. isReady can also say true in those moments. Play and isReady should agree on when an ad can be shown. Every refused play should produce an onFailedToPlay with a fitting error code.

The controller tracks four states. onLoaded is the only place that moves LOADING to LOADED, and onStarted accepts a start only in LOADED and then moves to PLAY. onFailedToPlay2 accepts a failure only in LOADED or PLAY, and onClosed only in PLAY. play() checks none of this. Its doc says so plainly: "The state is not checked here". If adapters is non-null and the activity is alive, it calls show on the adapter at currentIndex.

That is the cause of the problem. Take a normal session that ends with a close. onClosed sets the state to NOT_LOADED and keeps the adapters and the index. If the app calls play again, adapters is non-null, so show goes to the spent adapter. If that adapter answers with a play failure, onFailedToPlay2 sees NOT_LOADED and returns early. If it answers with a start, onStarted sees a state other than LOADED and drops it. Either way the listener hears nothing. The same happens when play is called while the state is still LOADING, right after loadAdapters. It also happens after the waterfall ends with NOFILL, where onFailedToLoad2 has already set NOT_LOADED.

isReady has the matching gap. It never reads the state and only asks the current adapter whether it is loaded. The onClosed comment even says isReady "still asks the last adapter" after a close. An adapter that keeps answering true after it has been shown makes isReady report true. A caller who checks isReady before play then walks straight into the silent path above.

Two fixes suggest themselves. One is to widen the state checks in onStarted and onFailedToPlay2 so they accept callbacks in any state. That would break the guard the class relies on. Those checks, together with the identity comparison against list.get(currentIndex), keep late events from passed-over or finished adapters from having any effect. Widening them would let a stale failure reset a fresh load. The other fix is to gate the show itself, and I prefer it. play should call show only in the one state where the controller is ready to accept the adapter's answer, which is LOADED. In every other state it should answer the caller itself through onFailedToPlay.

The error codes follow what the listener interface already promises for play: NOT_READY or ILLEGAL_STATE. NOT_LOADED and LOADING both mean there is no loaded ad waiting, so they get NOT_READY. That is the code play already uses when adapters is null, so the meaning stays the same.

PLAY is different. A second show while an ad is on screen is a call the app should not make. It would also do harm if it went through. onFailedToPlay2 accepts PLAY, so a failure of that second show would set the state to NOT_LOADED while the first ad is still visible. The later onClosed for the first ad would then be dropped. So play in PLAY reports ILLEGAL_STATE, the same code play uses for a missing or collected activity.

I put the state checks after the adapters null check and before the activity check. A controller with no adapters keeps reporting NOT_READY exactly as now. A LOADED controller whose activity was collected keeps reporting ILLEGAL_STATE. When a play is refused for state, the activity does not matter, and reporting the state problem is more useful. Like the existing early returns in play, the refusals record no log event.

isReady gets the same rule. It returns false unless the state is LOADED, and only then asks the adapter. I keep the null check on adapters. A later loadAdapters whose creatives all fail to build sets adapters to null without touching the state. So LOADED with a null list is possible, and it must still give false. The index comment stays true: currentIndex is 0 or was advanced by fallback, so it is at most size - 1 whenever the list is non-null.

Some callers will notice the difference. After onStarted the state is PLAY, so isReady now says false even if the adapter would still say it is loaded. After a close or a play failure it says false until the next onLoaded. While a waterfall is running it says false even if some adapter inside has already loaded but the controller has not yet accepted it. All of these match what play will now do. play in NOT_LOADED or LOADING reports NOT_READY instead of calling show. play in PLAY reports ILLEGAL_STATE instead of calling show. The normal path does not change: loadAdapters, then onLoaded, then isReady true, then play, then show on the current adapter.

Several comments become false and need mending. The state field doc says play and isReady never read it. The onFailedToPlay doc in the interface should say when each code comes from play. The onClosed comment should say what isReady and play do after a close. The play doc and the comment beside show should state that show happens only in LOADED.

An example with one adapter that loads, starts and closes. Under the present lines, the state after onClosed is NOT_LOADED. A second play calls show. If the adapter replies through onFailedToPlay2 with its own code, the reply is dropped and the listener gets nothing. Under the new lines, the same second play calls onFailedToPlay with NOT_READY and never reaches the adapter. isReady in that moment returns whatever the adapter's isLoaded says today, and false afterwards.

A second example: loadAdapters with two creatives, then play immediately while the first adapter is still loading. Today show goes to an adapter in LOADING, and its start or failure is dropped. The controller may then move to LOADED when the load finishes, with an ad the app already tried to show. With the change, play gives NOT_READY and the later onLoaded produces a clean ready state.

Tests should cover several cases. play in LOADING and in NOT_LOADED, both after a close and after NOFILL, gives NOT_READY and no show call. play in PLAY gives ILLEGAL_STATE and no show call. play in LOADED with a live activity calls show exactly once. play in LOADED with a collected activity still gives ILLEGAL_STATE. For isReady, the tests should check that it is false in every state but LOADED even when the adapter's isLoaded returns true, and true in LOADED when it does.

@@ -76,7 +76,7 @@
 
     /**
      * Apart from its NOT_LOADED start, only loadAdapterAt and the adapter callbacks write it; play
-     * and isReady never read it.
+     * and isReady read it, so an ad is offered and shown only while it is LOADED.
      */
     private FullscreenState state;
 
@@ -157,8 +157,9 @@
         void onFailedToLoad(String adUnitId, String placementId, LorlevikErrorCode lorlevikErrorCode);
 
         /**
-         * Called with NOT_READY or ILLEGAL_STATE from play, or with the adapter's own code from
-         * onFailedToPlay2.
+         * Called from play with NOT_READY when no loaded ad is waiting, and with ILLEGAL_STATE
+         * when an ad is already playing or no activity is available; or with the adapter's own
+         * code from onFailedToPlay2.
          */
         void onFailedToPlay(String adUnitId, String placementId, LorlevikErrorCode lorlevikErrorCode);
 
@@ -271,10 +272,16 @@
     }
 
     /**
-     * Returns false before any load; any exception is logged as a crash and then rethrown.
+     * Returns true only while the state is LOADED and the current adapter reports itself loaded,
+     * which is exactly when play shows it; any exception is logged as a crash and then rethrown.
      */
     public boolean isReady() {
         try {
+            // Outside LOADED there is nothing to show yet, the ad is already playing, or it has
+            // been closed or failed, so the adapter is not asked.
+            if (this.state != FullscreenState.LOADED) {
+                return false;
+            }
             List<RewardedVideoAd> list = this.adapters;
             if (list != null) {
                 // adapters is non-null only after loadAdapters has set currentIndex to 0, and
@@ -401,8 +408,8 @@
             if (this.state == FullscreenState.PLAY) {
                 List<RewardedVideoAd> list = this.adapters;
                 if (list != null && rewardedVideoAd == list.get(this.currentIndex)) {
-                    // Closing returns to NOT_LOADED but keeps the adapters and index, so isReady
-                    // still asks the last adapter.
+                    // Closing returns to NOT_LOADED but keeps the adapters and index; isReady then
+                    // returns false and play reports NOT_READY until the next load succeeds.
                     this.state = FullscreenState.NOT_LOADED;
                     LogEvent build = createLogEventBuilder(FullscreenVideoLogEventBuilder.Event.CLOSE).setCreative(rewardedVideoAd.getConfig()).setAdapter(rewardedVideoAd).build();
                     this.logEventRecorder.addEvent(build);
@@ -597,9 +604,11 @@
     }
 
     /**
-     * The state is not checked here: once adapters exist, show is called on the current adapter,
-     * and onStarted confirms the start. NOT_READY means no load was ever attempted; a missing or
-     * collected activity gives ILLEGAL_STATE.
+     * Shows the current adapter only while the state is LOADED, the one state in which both
+     * onStarted and onFailedToPlay2 accept its answer. NOT_READY means no loaded ad is waiting:
+     * no load has succeeded yet, the waterfall is still running or ended without a fill, or the
+     * last ad was closed or failed. Calling while an ad is playing, or with a missing or collected
+     * activity, gives ILLEGAL_STATE.
      */
     public void play() {
         Activity activity;
@@ -614,6 +623,26 @@
                 }
                 return;
             }
+            // A second show while the current ad is on screen could fail through onFailedToPlay2,
+            // which accepts PLAY and would reset the state under the ad still showing.
+            if (this.state == FullscreenState.PLAY) {
+                FullscreenVideoListener fullscreenVideoListener = this.listener;
+                if (fullscreenVideoListener != null) {
+                    fullscreenVideoListener.onFailedToPlay(this.adUnitId, this.placementId, LorlevikErrorCode.ILLEGAL_STATE);
+                    return;
+                }
+                return;
+            }
+            // In NOT_LOADED and LOADING, onStarted and onFailedToPlay2 would drop the adapter's
+            // answer and the caller would hear nothing, so the adapter is not shown.
+            if (this.state != FullscreenState.LOADED) {
+                FullscreenVideoListener fullscreenVideoListener = this.listener;
+                if (fullscreenVideoListener != null) {
+                    fullscreenVideoListener.onFailedToPlay(this.adUnitId, this.placementId, LorlevikErrorCode.NOT_READY);
+                    return;
+                }
+                return;
+            }
             WeakReference<Activity> weakReference = this.activityRef;
             if (weakReference == null) {
                 FullscreenVideoListener fullscreenVideoListener = this.listener;
@@ -624,8 +653,9 @@
                 return;
             }
             if (weakReference != null && (activity = weakReference.get()) != null) {
-                // isLoaded is not consulted here, so callers that want to avoid a failed show
-                // check isReady first; the outcome arrives through onStarted or onFailedToPlay2.
+                // The state is LOADED here, so the outcome arrives through onStarted or
+                // onFailedToPlay2; isLoaded is not consulted, so callers that want to avoid a
+                // failed show check isReady first.
                 this.adapters.get(this.currentIndex).show(activity);
                 return;
             }
